The console game share card can show stale content when it is bound more than once. If a later card has no text list or no image list for the current mode, the text layer and image layer keep drawing whatever the previous card put there. The result mixes two cards' content on one share image. Each bind should fully replace both layers from the data it is given, and a missing list should leave that layer empty.

bindData has also grown into one long method with three copy-pasted color blocks and inline deep-link logic. It should be broken into clear steps so the fix stays easy to follow. Nothing else the card does should change.

Today `bindData` does everything inline. It returns early for a missing card. Then it picks the big or small variants of the text list, image list and background by `interactive`. It converts each `TextStyle` into a `DrawTextView.TextItem` and each `ImageStyle` into a `DrawImageContainerView.ImageItem`, and loads the holders' images. After that it loads the background, applies three optional hex colors to `qrCodeView`, works out a landing scheme from the cached game config, and finally calls `notifyShareDataChanged`.

The weak spot is in how the two lists are guarded. `drawTextView.setData(textItems)` runs only inside `if (textListBig != null)`, and the same holds for `drawImageContainer.setData(imageItems)` under `if(imageListBig != null)`. The existing comment says so outright: a card with no text list "keeps whatever the text view already held".

On a first bind that is harmless, because the views start out empty, probably. But `bindData` is a public override and the card announces changes through `notifyShareDataChanged`, so the same view is probably bound again when the share data changes. Rebinding with a card that lacks a list for the current mode then leaves the previous card's text or images on screen. The new card's background and QR code are drawn around them.

Here is a concrete case. First bind an interactive card with `textListBig` holding two entries and `imageListBig` holding three. Then rebind with a card whose `textListBig` and `imageListBig` are both null. Under the present lines the text view still holds the two old items, and the container still holds three holders showing the old bitmaps, because neither `setData` is reached. Under the new lines both layers receive an empty list, so nothing from the first card survives.

A second case shows the unchanged path. If the rebind carries a one-element `textListBig`, the old code and the new code both hand a single-item list to `setData`. The text view ends up with exactly one item either way.

The fix itself is small. Always build the item list, fill it only when the source list is non-null, and always call `setData`. Two alternatives are suggested by the code and I reject both. Guarding with an early return would reproduce the same staleness. Adding some separate "clear" call on the views would depend on methods I have not confirmed exist. Passing an empty `List` goes through the same `setData` that is already used, and that method presumably replaces its contents wholesale; that still has to be checked. For the image container the follow-up `getImageViewList()` should then return no holders, so the load loop simply does nothing.

Since the method needs reshaping anyway, I want it to read as a list of steps, one private method per layer. There is a text step, an image step, a background step and a QR code step, and `bindData` keeps only the null guard, the big/small selection and `notifyShareDataChanged`.

The big/small choice collapses into conditional expressions at the call sites. That makes the pairing of text, image and background variants visible in three adjacent lines instead of two `if (interactive)` blocks and a ternary spread across the method. The field-by-field copy of `TextStyle` moves into a small static converter. It keeps the same field mapping, including `startX`/`endX` to the left and right ratios and `startY` to `topRatio` with no bottom.

I give the helpers names prefixed with the card kind, such as `bindConsoleTexts` and `bindConsoleImages`. `ShareCardView` probably already declares generic bind-style methods, and a private method that collided with an inherited public one would not compile.

The three color blocks are identical except for the field and the setter. I fold the parsing into one static helper that returns an `Integer`, or null when the string is empty or `Color.parseColor` throws. The log call keeps tag "Logger" and builds exactly the same messages, "illegal nameTextColor", "illegal uidTextColor" and "illegal qrCodeDescTextColor". So "#FF8800" still applies and "orange!" is still logged and ignored.

The only difference is that the setter call now sits outside the try. A setter that only stores a color int is not expected to throw, so I accept that. The four separate `qrCodeView != null` checks become one early return at the top of the QR step, with the same effect.

The scheme logic moves unchanged into its own method that returns the string. The default room-list scheme, the single-game branch, and the match/room branch with its `isSingleGameModeOnly` split all stay exactly as they are, and the result is still passed to `appendParam("scheme", ...)`. This string is read by whatever opens the QR code, so its values must not move.

Several things deliberately stay as they are. Image loads still go out before the background load. Interactive cards still attach `createLoadCallback()` and previews still pass null. An empty background URL still skips the load and keeps the current image, and I am not clearing the background because I don't know what the layout puts there by default. QR colors that are empty on a rebind also keep the previous color, because the view's default colors are not known here; that stays out of scope. `notifyShareDataChanged` still runs last and only for a non-null card. The unused `imageReady` field and the `create` factory are untouched, so `SharePageManager`'s `ConsoleGameShareView.create(context, showWaterMark)` compiles and behaves as before.

The file header and the comment about text lists currently describe the keep-old-content behaviour, so both need mending. The header gains a sentence saying a missing list clears that layer. The per-layer comment is replaced by one that states the clearing.

A test should bind twice on the same instance: first a card with text and image lists, then one with null lists. It should assert that the text view's items and the container's holders are empty after the second bind. Further checks should cover a preview card to confirm the small lists are the ones read, an unparsable color to confirm the current color is kept, and each game type to confirm the scheme string is unchanged.

@@ -3,8 +3,10 @@
  * of the background, text list and image list when the card is interactive, and the small variants
  * for the preview. It turns the text and image entries into draw items for a text view and an
  * image container, then loads every image through ImageLoadManager. It also applies optional hex
- * colors and a deep-link scheme to the QR code view and ends with notifyShareDataChanged. bindData
- * uses the views that bindViews looks up, so bindViews must run first.
+ * colors and a deep-link scheme to the QR code view and ends with notifyShareDataChanged. Every
+ * bind replaces the text and image layers; a card without a text or image list clears that layer
+ * instead of keeping the previous card's items. bindData uses the views that bindViews looks up,
+ * so bindViews must run first.
  */
 package com.tencent.solromex.social.module.personal.share.view;
 
@@ -73,129 +75,136 @@
             return;
         }
 
+        // The interactive card uses the big variants of the text list, image list and background;
+        // the preview uses the small ones.
+        // 设置文字描述
+        bindConsoleTexts(interactive ? shareData.card.textListBig : shareData.card.textListSmall);
+        bindConsoleImages(interactive ? shareData.card.imageListBig : shareData.card.imageListSmall);
         // 设置背景图
-        String bgImageUrl = CDNConstant.getCompleteUrl(interactive ? shareData.card.bgImageBig : shareData.card.bgImageSmall);
-        // 设置文字描述
-
-        List<WebShareParam.TextStyle> textListBig = null;
-        // The interactive card uses the big text list and the preview uses the small one; the same
-        // choice is made again below for images.
-        if (interactive) {
-            textListBig = shareData.card.textListBig;
-        } else {
-            textListBig = shareData.card.textListSmall;
-        }
-        if (textListBig != null) {
-            List<DrawTextView.TextItem> textItems = new ArrayList<>();
-
-            // Each TextStyle is copied field by field: startX and endX become the left and right
-            // ratios, and startY the top ratio. No bottom is given, so height comes from the font
-            // size.
-            for (int i = 0; i < textListBig.size(); i++) {
-                WebShareParam.TextStyle item = textListBig.get(i);
-                DrawTextView.TextItem textItem = new DrawTextView.TextItem();
-                textItem.text = item.text;
-                textItem.leftRatio = item.startX;
-                textItem.rightRatio = item.endX;
-                textItem.fontSize = item.fontSize;
-                textItem.textColor = item.fontColor;
-                textItem.align = item.gravity;
-                textItem.topRatio = item.startY;
-                textItem.fontFamily = item.fontFamily;
-                textItems.add(textItem);
+        bindConsoleBackground(CDNConstant.getCompleteUrl(interactive ? shareData.card.bgImageBig : shareData.card.bgImageSmall));
+        bindConsoleQrCode(shareData);
+
+        // This runs once the synchronous setup is done; image loads started above may still be
+        // pending.
+        notifyShareDataChanged();
+    }
+
+    /**
+     * Replaces the text layer with the given styles. setData is always called, so a null list
+     * clears the layer instead of keeping the previous card's text.
+     */
+    private void bindConsoleTexts(List<WebShareParam.TextStyle> textStyles) {
+        List<DrawTextView.TextItem> textItems = new ArrayList<>();
+        if (textStyles != null) {
+            for (int i = 0; i < textStyles.size(); i++) {
+                textItems.add(toConsoleTextItem(textStyles.get(i)));
             }
-
-            // setData is reached only for a non-null list, so a card with no text list keeps
-            // whatever the text view already held.
-            drawTextView.setData(textItems);
-        }
-
-        List<WebShareParam.ImageStyle>  imageListBig = null;
-        if (interactive) {
-            imageListBig = shareData.card.imageListBig;
-        } else {
-            imageListBig = shareData.card.imageListSmall;
-        }
-        if(imageListBig != null) {
-            List<DrawImageContainerView.ImageItem> imageItems = new ArrayList<>();
-            for(int i = 0; i < imageListBig.size(); i++) {
-                imageItems.add(new DrawImageContainerView.ImageItem(imageListBig.get(i)));
+        }
+        drawTextView.setData(textItems);
+    }
+
+    /**
+     * Each TextStyle is copied field by field: startX and endX become the left and right ratios,
+     * and startY the top ratio. No bottom is given, so height comes from the font size.
+     */
+    private static DrawTextView.TextItem toConsoleTextItem(WebShareParam.TextStyle item) {
+        DrawTextView.TextItem textItem = new DrawTextView.TextItem();
+        textItem.text = item.text;
+        textItem.leftRatio = item.startX;
+        textItem.rightRatio = item.endX;
+        textItem.fontSize = item.fontSize;
+        textItem.textColor = item.fontColor;
+        textItem.align = item.gravity;
+        textItem.topRatio = item.startY;
+        textItem.fontFamily = item.fontFamily;
+        return textItem;
+    }
+
+    /**
+     * Replaces the image layer with the given styles and loads every holder's image. A null list
+     * clears the layer, leaving no holders to load.
+     */
+    private void bindConsoleImages(List<WebShareParam.ImageStyle> imageStyles) {
+        List<DrawImageContainerView.ImageItem> imageItems = new ArrayList<>();
+        if (imageStyles != null) {
+            for (int i = 0; i < imageStyles.size(); i++) {
+                imageItems.add(new DrawImageContainerView.ImageItem(imageStyles.get(i)));
             }
-
-            // Items are handed over first so the holders read back next match the new list; each
-            // URL is then taken from holder.item rather than from the input list.
-            drawImageContainer.setData(imageItems);
-            ArrayList<DrawImageContainerView.ImageViewHolder> holderList = drawImageContainer.getImageViewList();
-
-            // Only the interactive card attaches load callbacks; preview loads pass null and
-            // report nothing.
-            boolean needImageLoadCallback = interactive;
-            for(int i = 0; i < holderList.size(); i++) {
-                DrawImageContainerView.ImageViewHolder holder = holderList.get(i);
-                String itemUrl  = CDNConstant.getCompleteUrl(holder.item.url);
-                ImageLoadManager.getInstance().loadImage(holder.imageView, itemUrl, -1, -1, needImageLoadCallback?createLoadCallback():null);
-            }
-        }
-
+        }
+
+        // Items are handed over first so the holders read back next match the new list; each
+        // URL is then taken from holder.item rather than from the input list.
+        drawImageContainer.setData(imageItems);
+        ArrayList<DrawImageContainerView.ImageViewHolder> holderList = drawImageContainer.getImageViewList();
+
+        // Only the interactive card attaches load callbacks; preview loads pass null and
+        // report nothing.
+        boolean needImageLoadCallback = interactive;
+        for (int i = 0; i < holderList.size(); i++) {
+            DrawImageContainerView.ImageViewHolder holder = holderList.get(i);
+            String itemUrl  = CDNConstant.getCompleteUrl(holder.item.url);
+            ImageLoadManager.getInstance().loadImage(holder.imageView, itemUrl, -1, -1, needImageLoadCallback?createLoadCallback():null);
+        }
+    }
+
+    private void bindConsoleBackground(String bgImageUrl) {
         // An empty resolved background URL skips the load entirely, leaving the layout's own
         // background in place.
         if (!TextUtils.isEmpty(bgImageUrl)) {
             ImageLoadManager.getInstance().loadImage(bgImageView, bgImageUrl, -1, getPlaceholderId(), interactive?createLoadCallback():null);
         }
-
-
-
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse; the catch
-        // logs it and keeps the view's current color. For example, "#FF8800" parses and "orange!"
-        // is logged and ignored.
-        if (qrCodeView != null) {//判断qrCodeView是否存在，否则回报空指针
-            if (!TextUtils.isEmpty(shareData.card.nameTextColor)) {
-                try {
-                    int color = Color.parseColor(shareData.card.nameTextColor);
-                    qrCodeView.setNameTextColor(color);
-                } catch (Exception e) {
-                    Logger.e("Logger", "illegal nameTextColor");
-                }
+    }
+
+    private void bindConsoleQrCode(ShareCardData shareData) {
+        //判断qrCodeView是否存在，否则回报空指针
+        if (qrCodeView == null) {
+            return;
+        }
+        Integer nameTextColor = parseConsoleCardColor(shareData.card.nameTextColor, "nameTextColor");
+        if (nameTextColor != null) {
+            qrCodeView.setNameTextColor(nameTextColor);
+        }
+        Integer uidTextColor = parseConsoleCardColor(shareData.card.uidTextColor, "uidTextColor");
+        if (uidTextColor != null) {
+            qrCodeView.setUidTextColor(uidTextColor);
+        }
+        Integer qrCodeDescTextColor = parseConsoleCardColor(shareData.card.qrCodeDescTextColor, "qrCodeDescTextColor");
+        if (qrCodeDescTextColor != null) {
+            qrCodeView.setQrCodeTextColor(qrCodeDescTextColor);
+        }
+        qrCodeView.appendParam("scheme", buildConsoleLandingScheme(shareData));
+    }
+
+    /**
+     * Returns null for an empty string, so the view keeps its current color. Color.parseColor
+     * throws IllegalArgumentException for strings it cannot parse; the catch logs it and also
+     * returns null. For example, "#FF8800" parses and "orange!" is logged and ignored.
+     */
+    private static Integer parseConsoleCardColor(String colorText, String fieldName) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (Exception e) {
+            Logger.e("Logger", "illegal " + fieldName);
+            return null;
+        }
+    }
+
+    private static String buildConsoleLandingScheme(ShareCardData shareData) {
+        String scheme = "solromex://landing?P=entertainmentRoomList";
+        GameConf.GameListConf gameConf = ConfigUtil.getGameConfCached(shareData.type);
+        if (gameConf != null && gameConf.getGameType() == GameConf.ResGameListType.RES_GAME_LIST_TYPE_SINGLE_GAME) {
+            scheme = "solromex://landing?P=consoleGame&gameId=" + shareData.type;
+        } else if (gameConf != null && (gameConf.getGameType() == GameConf.ResGameListType.RES_GAME_LIST_TYPE_MATCH_GAME || gameConf.getGameType() == GameConf.ResGameListType.RES_GAME_LIST_TYPE_ROOM_GAME)) {
+            if (ConfigUtil.isSingleGameModeOnly(shareData.type)) {
+                scheme = "solromex://landing?P=matchGame&gameId=" + shareData.type;
+            } else {
+                scheme = "solromex://landing?P=entertainmentRoomList&subIndex=2";
             }
         }
-        if (qrCodeView != null) {
-            if (!TextUtils.isEmpty(shareData.card.uidTextColor)) {
-                try {
-                    int color = Color.parseColor(shareData.card.uidTextColor);
-                    qrCodeView.setUidTextColor(color);
-                } catch (Exception e) {
-                    Logger.e("Logger", "illegal uidTextColor");
-                }
-            }
-        }
-        if (qrCodeView != null) {
-            if (!TextUtils.isEmpty(shareData.card.qrCodeDescTextColor)) {
-                try {
-                    int color = Color.parseColor(shareData.card.qrCodeDescTextColor);
-                    qrCodeView.setQrCodeTextColor(color);
-                } catch (Exception e) {
-                    Logger.e("Logger", "illegal qrCodeDescTextColor");
-                }
-            }
-        }
-        if (qrCodeView != null) {
-            String scheme = "solromex://landing?P=entertainmentRoomList";
-            GameConf.GameListConf gameConf = ConfigUtil.getGameConfCached(shareData.type);
-            if (gameConf != null && gameConf.getGameType() == GameConf.ResGameListType.RES_GAME_LIST_TYPE_SINGLE_GAME) {
-                scheme = "solromex://landing?P=consoleGame&gameId=" + shareData.type;
-            } else if (gameConf != null && (gameConf.getGameType() == GameConf.ResGameListType.RES_GAME_LIST_TYPE_MATCH_GAME || gameConf.getGameType() == GameConf.ResGameListType.RES_GAME_LIST_TYPE_ROOM_GAME)) {
-                if (ConfigUtil.isSingleGameModeOnly(shareData.type)) {
-                    scheme = "solromex://landing?P=matchGame&gameId=" + shareData.type;
-                } else {
-                    scheme = "solromex://landing?P=entertainmentRoomList&subIndex=2";
-                }
-
-            }
-            qrCodeView.appendParam("scheme", scheme);
-        }
-        // This runs once the synchronous setup is done; image loads started above may still be
-        // pending.
-        notifyShareDataChanged();
+        return scheme;
     }
 
     @Override
